A MidiNote only carries its pitch as the raw key number, so anything that wants to show or pick notes by name, such as "C4" or "F#3", has to redo the octave and pitch-class arithmetic itself. That arithmetic is easy to get wrong around octave -1 and flats.

The value class should be able to give a note's pitch class, its octave and its readable name. It should also turn a name typed by a user back into a key number, rejecting anything outside the MIDI range. The equality, hashing and printed form of notes must stay exactly as they are.

Today the class is a pure value holder. Its nine int fields are set once in the constructor and only read again by equals, hashCode and toString. Pitch lives in the `note` field as a bare key number, so toString prints something like note=60. Nothing in the class says that 60 is middle C, or which naming convention the program follows. Notes are built from parsed file data as MidiNote(index, note, velocity, ...) and gathered into lists inside MidiData. Anything downstream that wants to label, group or filter those notes by name has to work out the name from the number on its own. Several places doing this is how the same note ends up called C4 in one view and C3 in another.

The class is the natural home for this because the conversion depends only on `note`, and the class is the program's one definition of what a note is. I want four things. The first is the pitch class, a position from 0 for C up to 11 for B. The second is the octave. The third is the combined name. The fourth is a static reverse conversion from a name string back to a key number, so a user-entered filter can be compared against `note` directly. These four belong together: the reverse function has to be the exact inverse of the forward one, and keeping both next to a shared name table makes that easy to check.

For the octave I use the common convention that 60 is C4, which puts key 0 in octave -1 and key 127 in octave 9. I write this down in one line on the `note` field and in the doc comments, because it is the one choice a reader could otherwise guess differently. The arithmetic uses Math.floorMod and Math.floorDiv rather than % and /. The field is a plain int that the constructor never checks, so a negative value should still yield a sensible name rather than a negative array index. With floorMod, note -1 gives pitch class 11 and octave -2, which is B-2.

Names use sharps only, from a twelve-entry table of C, C#, D, D#, E, F, F#, G, G#, A, A#, B. Spelling black keys as flats would need key-signature context that the note does not have. Sharps are also what most tools print by default. Under the new code, note 60 gives noteName "C4", note 61 gives "C#4", and note 10 gives "A#-1", since floorDiv(10, 12) is 0 and 0 minus 1 is -1.

The parser is more lenient than the printer, since users type names. The letter may be upper or lower case and may be followed by one '#' or one 'b'. Because the letter is upper-cased first, "bb4" reads as B flat 4, and a lone 'b' in the second position is always treated as the flat sign. The rest of the string has to be an integer octave. The result is (octave + 1) * 12 plus the semitone offset, so "F#3" gives 4 * 12 + 6 = 54 and "Bb-1" gives 0 * 12 + 10 = 10. Today there is no way to get either number from such a string.

The parser's edge cases each get a clear IllegalArgumentException. A null or one-character string is rejected first, which also keeps the charAt(1) lookup safe. A letter outside A to G is rejected in the switch. A missing or malformed octave, as in "C#" or "Cx4", turns the NumberFormatException into the same exception, keeping it as the cause. I check the octave against -1 to 9 before multiplying. Otherwise a huge octave such as 2147483647 would wrap in (octave + 1) * 12 and could land back inside the valid range as a bogus small number. Even after that check, an accidental can push a result just past either end: "Cb-1" would be -1 and "B#9" would be 132. So a final range check against 0 and 127 rejects those with a message saying the note is out of MIDI range.

Nothing existing changes. The fields, the constructor and its parameter order stay as they are. equals, hashCode and toString keep their current text, so sets and maps of notes behave as before and log lines still start with NoteInfo. The new members are additions only, which means the calls that build notes compile and behave the same. The only other changes are to the header comment, which I extend to mention the name helpers so the class description stays accurate, and the one-line comment on the `note` field.

A test should pin down the convention and the round trip. Key 60 must give C4, key 0 must give C-1 and key 127 must give G9. Then for every key from 0 to 127, noteNumber(noteName(n)) must equal n. It should also check that flats and lower case parse to the same numbers as their sharp spellings, with "Db4" and "c#4" both giving 61. Finally, "H4", "C", "C#", "Cb-1", "B#9" and "C10" must each throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * An immutable value record for one MIDI note that compares and hashes by all nine fields, so two
- * notes are equal only when every field matches.
+ * notes are equal only when every field matches. It can also name its pitch (60 is C4) and turn
+ * such names back into MIDI note numbers.
  */
 package renrevel.library.quamedex;
 
 public final class MidiNote {
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
     public final int channel;
     public final int duration;
     public final int index;
     public final int measure;
+    /** MIDI key number; 60 is middle C, named C4 by noteName. */
     public final int note;
     public final int time;
     public final int tick;
@@ -29,6 +33,27 @@
         this.tick = tick;
         this.time = time;
         this.duration = duration;
+    }
+
+    /**
+     * Position of the note within its octave, from 0 for C up to 11 for B.
+     */
+    public int pitchClass() {
+        return Math.floorMod(this.note, 12);
+    }
+
+    /**
+     * Octave number in the convention where note 60 (middle C) is C4, so note 0 falls in octave -1.
+     */
+    public int octave() {
+        return Math.floorDiv(this.note, 12) - 1;
+    }
+
+    /**
+     * Pitch name using sharps, such as C4 for note 60 or A#-1 for note 10.
+     */
+    public String noteName() {
+        return NOTE_NAMES[pitchClass()] + octave();
     }
 
     @Override
@@ -77,6 +102,49 @@
         return (((((((((((((((Integer.hashCode(this.index) * 31) + Integer.hashCode(this.note)) * 31) + Integer.hashCode(this.velocity)) * 31) + Integer.hashCode(this.measure)) * 31) + Integer.hashCode(this.track)) * 31) + Integer.hashCode(this.channel)) * 31) + Integer.hashCode(this.tick)) * 31) + Integer.hashCode(this.time)) * 31) + Integer.hashCode(this.duration);
     }
 
+    /**
+     * Converts a name such as C4, F#3 or Bb-1 into a MIDI note number, the inverse of noteName.
+     * The letter may be upper or lower case and may be followed by one sharp (#) or flat (b).
+     */
+    public static int noteNumber(String name) {
+        if (name == null || name.length() < 2) {
+            throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        int semitone;
+        switch (Character.toUpperCase(name.charAt(0))) {
+            case 'C': semitone = 0; break;
+            case 'D': semitone = 2; break;
+            case 'E': semitone = 4; break;
+            case 'F': semitone = 5; break;
+            case 'G': semitone = 7; break;
+            case 'A': semitone = 9; break;
+            case 'B': semitone = 11; break;
+            default: throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        int pos = 1;
+        if (name.charAt(pos) == '#') {
+            semitone++;
+            pos++;
+        } else if (name.charAt(pos) == 'b') {
+            semitone--;
+            pos++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(name.substring(pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid note name: " + name, e);
+        }
+        if (octave < -1 || octave > 9) {
+            throw new IllegalArgumentException("Note out of MIDI range: " + name);
+        }
+        int number = ((octave + 1) * 12) + semitone;
+        if (number < 0 || number > 127) {
+            throw new IllegalArgumentException("Note out of MIDI range: " + name);
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         // The printed label reads NoteInfo, not MidiNote, so log searches must use that prefix.
